Moving a past repeating reminder forward can hang the app. It keeps asking the task for its next alarm until that alarm passes a boundary in the future. If the task gives back no alarm, or one that does not move forward, this never ends, and callers in activities, the list adapter and the widget freeze. It should give up cleanly and leave the reminder unscheduled.

advanceReminderPastNow computes a boundary by moving "now" to the start of the next period for the task's repeat type. If the stored reminder is already after that boundary, it returns at once. Otherwise it stores getNextAlarm(false) and keeps doing so while the result is before the boundary. The loop trusts getNextAlarm to move strictly forward on every call. Nothing checks that. If getNextAlarm returns null, the first before() call throws. If it returns the same instant, or an earlier one, the loop never ends. The loop also runs synchronously from AlarmActivity, TaskListAdapter and LargeWidget through advanceRepeatingReminder, so a hang freezes the screen or the widget update rather than failing quietly.

The fix I want is for the helper to notice when progress stops and report it, instead of looping. The helper is private and its Task result was always the same object it received. So I can turn the result into a boolean that says whether the reminder now lies past the boundary, without any caller outside the class noticing. Throwing an exception instead would crash those same UI callers. Capping the loop with an iteration count would allow nonsense reminders through and pick an arbitrary limit. The real failure condition is "no forward progress", and that is what I test.

Inside the loop I record the current reminder's time in milliseconds before calling getNextAlarm. I compare millis rather than Calendar objects because getNextAlarm may hand back the very instance it was given after changing it, and then an after() comparison against a saved reference would be meaningless. A null result, or a time at or before the previous one, makes the helper return false without storing that value. The loop becomes a do-while, which keeps the old order exactly: the first next alarm is always fetched, and then the loop repeats while the reminder is before the boundary. In advanceRepeatingReminder, a false result now skips both taskRepo.update and scheduleTaskAlarm. Arming a reminder that still lies in the past would fire it at once. The method still returns the task, so the callers that ignore the result or reuse it keep working. If some steps succeeded before the stall, the object may hold a moved but unsaved reminder, and I note that in the comment. The helper's doc comment also needs to describe the new return value.

As an example, take repeat type 1 at 10:00 with a reminder from yesterday at 09:00, where getNextAlarm adds a day. The boundary is tomorrow at 00:00. The steps go to today 09:00 and then tomorrow 09:00, and the result is true, with the same save and schedule as before. Now take a task whose getNextAlarm keeps returning yesterday 09:00. Today that spins forever. With the guard, the first step is not later than the previous time, so the helper returns false, nothing is saved and no alarm is set.

A test should use a task stub whose getNextAlarm returns a fixed past calendar. It should check that advanceRepeatingReminder returns promptly, that it does not call update on the repo, and that no alarm gets scheduled. A normal daily task should still be saved and scheduled as it is today.

@@ -72,27 +72,34 @@
     }
 
     /**
-     * Returns the task untouched when its reminder already lies after the boundary computed below.
-     * Otherwise it keeps storing getNextAlarm results until the reminder is no longer before that
-     * boundary. Example with repeat type 1: at 10:00 the boundary becomes 00:00 of the next day,
-     * so any reminder before that is pushed forward.
-     */
-    private static Task advanceReminderPastNow(Context context, Task task) {
+     * Returns true without touching the task when its reminder already lies after the boundary
+     * computed below. Otherwise it keeps storing getNextAlarm results until the reminder is no
+     * longer before that boundary, and returns true. Example with repeat type 1: at 10:00 the
+     * boundary becomes 00:00 of the next day, so any reminder before that is pushed forward.
+     * Returns false when getNextAlarm gives no calendar or one that is not later than the
+     * reminder before it, since repeating that would never reach the boundary. That value is not
+     * stored; steps already taken stay on the task.
+     */
+    private static boolean advanceReminderPastNow(Context context, Task task) {
         Calendar now = Calendar.getInstance();
         int intervalType = task.getReminderRepeatType();
         // Moves now in place to the start of the next day, week, month or year. Unknown types
         // leave it at the current time.
         DateUtils2.advanceCalendarByRepeat(now, intervalType);
-        if (task.getReminderCalendar(false).after(now)) {
-            return task;
-        }
-        Calendar reminder = task.getNextAlarm(false);
-        task.setReminder(reminder);
-        while (reminder.before(now)) {
+        Calendar reminder = task.getReminderCalendar(false);
+        if (reminder.after(now)) {
+            return true;
+        }
+        do {
+            // Millis, not the Calendar, in case getNextAlarm changes and returns the same instance
+            long previousMillis = reminder.getTimeInMillis();
             reminder = task.getNextAlarm(false);
+            if (reminder == null || reminder.getTimeInMillis() <= previousMillis) {
+                return false;
+            }
             task.setReminder(reminder);
-        }
-        return task;
+        } while (reminder.before(now));
+        return true;
     }
 
     /**
@@ -152,9 +159,10 @@
     // Moves a repeating reminder that lies in the past forward and reschedules it
     public static Task advanceRepeatingReminder(Context context, TaskRepo taskRepo, Task task) {
         if (task.isReminderEnabled() && task.taskRepeats()) {
-            task = advanceReminderPastNow(context, task);
-
-            if (task.nextAlarmValid()) {
+            // A reminder that cannot be moved past now is neither saved nor scheduled, so it
+            // cannot fire at once for a time already gone. The task is still returned, possibly
+            // with a partly moved reminder.
+            if (advanceReminderPastNow(context, task) && task.nextAlarmValid()) {
                 // With a null repo the moved reminder is still scheduled but not saved. The
                 // returned object is the same task, possibly mutated.
                 if (taskRepo != null) {
